The product commission is only available as the server's text, so any screen that wants to total, compare or sort commissions has to parse it itself and cope with blank or malformed values. The entity should offer the commission as an exact decimal number, leaving the text unchanged.

In fromJson, `singProComm` is read with `Tools.getJsonString` and stored as a String. The order count beside it is turned into an int. The screens that use the entity today only print the commission, either as it stands or after a "￥" prefix. Any arithmetic, such as summing commissions across products or ordering a list by earnings, would have to parse the string at each call site. Each site would then have to decide for itself what blank or garbage text means.

I do not want to change the field's type. The getter, the setter and the serialized form of the class all rest on it being a String. Callers pass it straight into `setText`, and `serialVersionUID` is pinned at 1L, so changing the field would break any saved or passed instance. Instead I will add a derived accessor next to the existing getters that parses the stored text on demand. I will use `BigDecimal` rather than double, because this is money and "0.10" must stay exactly 0.10, with its scale. That needs an import of `java.math.BigDecimal`. No new field is added, so the serialized form does not change.

Edge cases: a null or whitespace-only `singProComm` returns null instead of throwing. So does text that `BigDecimal` rejects. Surrounding whitespace is trimmed before parsing. Returning null rather than zero keeps "no commission known" distinct from a real 0.00. For example, "12.50" gives 12.50 with scale 2, and " 3 " gives 3. "" gives null, and "12,50" or "￥12" also give null, because the parser accepts neither a comma nor a currency sign. Scientific text such as "1e2" parses to 1E+2, which is how `BigDecimal` reads it.

A test should check a normal decimal including its scale, a trimmed value, a blank value, an unset field after a plain `new InComingEntity()`, and a non-numeric string. Together they show the accessor never throws. It should also confirm that `getSingProComm` still returns the original text unchanged.

@@ -8,6 +8,7 @@
 import com.rendazo.fullmarketing.common.utils.Tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +70,22 @@
     }
 
     /**
+     * The commission as an exact decimal, for sums and comparisons the text cannot give. The
+     * stored text is trimmed first. Returns null when singProComm is unset, blank or not a
+     * decimal number, so that an unknown commission is not mistaken for zero.
+     */
+    public BigDecimal getSingProCommAmount() {
+        if (singProComm == null || singProComm.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(singProComm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Throws JSONException when a "pics" element is not a string.
      */
     public static InComingEntity fromJson(JSONObject json) throws JSONException {
